Turning the order-by-URL response into OrderByUrlDetails happens in one long transformResponse. The simple field mapping is buried under the payment method name matching and a deeply nested discount mapping, and the name discounts means the DTO on one side of an assignment and the domain model afterwards. This makes the rules for absent discounts and unknown payment methods hard to find and easy to break when the response grows. Please restructure it so that the top-level mapping reads at a glance and each of these rules stands on its own. The resulting OrderByUrlDetails must stay exactly the same.

transformResponse does two kinds of work at once. Most of it is flat: take one field of the order DTO, perhaps pass it through a converter, and hand it to the OrderByUrlDetails constructor. In the middle sit two mappings of a different kind. One turns payment method names into a set of PaymentMethodType, and the other builds the whole Discounts tree by hand.

The discount part is what really hurts. To reach the line that sets raw from discountCart.amount, a reader goes through with, two let lambdas and five nested constructor calls: Discounts, DiscountMethods, DiscountMethod, DiscountCartItem and DiscountAmount. Two separate rules about absence live in that nesting. A missing discounts block gives null for the whole thing, while a missing split discount gives a null splitDiscount inside a Discounts object that does exist. Today one comment above the block explains both, far from the inner let that implements the second.

Shadowing adds to this. Inside with, the bare name discounts on the right of the assignment is the DTO field, and from the next statement on it is the domain value. The comment above with exists to explain that trick. For a one-line conversion such as orderId I find it tolerable, because both meanings fit on one line. For a val whose initializer runs over more than twenty lines, it is a trap for whoever adds the next field.

So I want transformResponse to keep the flat mapping and to move the two larger mappings into private functions of the same class: convertAvailablePaymentMethods, convertDiscounts and convertSplitDiscount. The two vals availablePaymentMethods and discounts stay, each becoming a single call. The positional constructor call therefore receives the same names in the same positions. That matters because, as the comment there warns, swapping two arguments of the same type would still compile.

I considered moving this into a new injected converter, as is done for the cart or the metadata. That would widen the constructor, and the program constructs this class with the dispatchers, the API client and exactly the four converters, so the dependency injection side would have to follow. Nothing in these mappings needs a dependency, and I have no sign that another class wants to share them. Private functions give the same readability without touching the wiring.

I also considered dropping with altogether and writing every field through an explicit order variable. It would remove the remaining shadowing, but it would also rewrite every simple line for little gain, and those lines are not where the difficulty lies. I keep with, and I adjust its comment, because the claim that the right side sees the DTO field in each line no longer fits the two lines that call a function with response.

All three functions take the GetOrderByUrlResponseDto. Passing only the discounts DTO to convertDiscounts would be narrower, but it would bring another DTO type into the signatures and the imports, whereas the response type is already the parameter of transformResponse. The cost is that convertSplitDiscount walks from response.order.discounts again and needs safe calls on the way. That path is only a chain of property reads, so I accept the small repetition in exchange for a function that states its own null rule completely.

The null handling has to come out the same. In convertDiscounts, an absent block returns null through the elvis operator before anything is constructed, just as the outer let does now. In convertSplitDiscount, the safe-call chain ends in null when splitDiscount is absent, and the function returns null. It would also return null if the whole discounts block were absent, but convertDiscounts calls it only after checking that the block is there, so this case never affects the result.

Take a response whose discounts block has a maxDiscountRate but no splitDiscount. Under the present lines, the outer let runs, MaxDiscountRate gets that rate, the inner let is skipped, and the result is a Discounts with a null splitDiscount. Under the new lines, convertDiscounts finds the block and builds MaxDiscountRate from the same rate, and convertSplitDiscount returns null into DiscountMethods. The two objects hold the same values. With no discounts block at all, both forms give null rather than an empty Discounts, and that distinction must not be lost.

For payment methods, take the names "CARD", "SBP", "CARD" and "card". Today mapNotNull yields CARD, SBP and CARD, because "card" falls to the else branch, and toSet leaves CARD and SBP. The new function runs the same chain with the same when, so it returns the same set in the same iteration order. I deliberately do not make the matching case-insensitive or report unknown names. Either would change what callers receive, and this work is about structure only.

The order of evaluation also holds. The two calls sit where the long initializers sit now, after requiredFields is converted and before publicConstructor is read, so payment methods are still mapped before discounts. If one of the earlier conversions throws, it still does so before either of the new functions runs. A caller has no way to notice the difference, apart from deeper frames in a stack trace.

The comments need care as well. The class header says that the response DTO is rebuilt with the injected converters, which was already a little short of the truth, since payment methods and discounts are mapped by hand. I extend it to mention the private functions. The rule about skipped names moves with the payment method mapping, and the combined comment about missing discounts is divided between the two discount functions, so each null rule is stated directly above the code that applies it.

A test should go through transformResponse and compare the resulting OrderByUrlDetails, because the new functions are private and their boundaries are an implementation detail. I would pin down four cases: no discounts block, a block without a split discount, a block with a complete split discount where slug, rate, amount and description are all checked, and a payment method list with a repeat and an unknown name. The complete split discount matters most, since its values are copied by hand and a mix-up between two fields of the same type would not fail to compile. These expectations hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order by its payment URL and maps the backend answer into OrderByUrlDetails. Data
  * moves one way through the three overrides: params become a request DTO, that DTO is sent through
- * YPayApi, and the response DTO is rebuilt into domain models with the injected converters. Apart
- * from the API client and converters, the class holds no state of its own; the dispatchers are
- * only handed to the BackendUseCase base.
+ * YPayApi, and the response DTO is rebuilt into domain models with the injected converters and, for
+ * payment methods and discounts, the private convert functions at the end of the class. Apart from
+ * the API client and converters, the class holds no state of its own; the dispatchers are only
+ * handed to the BackendUseCase base.
  */
 package com.yandex.pay.inapps.base.network.usecases.order
 
@@ -59,9 +60,9 @@
     }
 
     override fun transformResponse(response: GetOrderByUrlResponseDto): OrderByUrlDetails {
-        // Inside with, bare names such as orderId, currencyCode and cart read the order DTO. In
-        // each line, the right side still sees the DTO field, because the local val it shadows is
-        // not yet declared.
+        // Inside with, bare names such as orderId, currencyCode and cart read the order DTO. Where
+        // a local val shadows a DTO field, the right side still sees the field, because the val is
+        // not yet declared. The private convert functions take the whole response instead.
         return with(response.order) {
             val orderId = OrderId(orderId)
             val paymentMethod = response.order.paymentMethod
@@ -70,44 +71,8 @@
             // Metadata is converted only when the DTO has it. Otherwise it stays null.
             val metadata = metadata?.let(metadataConverter::convert)
             val requiredFields = orderRequiredFieldsConverter.convert(requiredFields)
-            // Unknown payment method names are skipped
-            val availablePaymentMethods = response.order.paymentMethodRules.availablePaymentMethods
-                .mapNotNull {
-                    // Matching is exact and case-sensitive, and toSet drops repeats. For example,
-                    // ["CARD", "SBP", "CARD", "card"] gives {CARD, SBP}.
-                    when (it) {
-                        "SBP" -> PaymentMethodType.SBP
-                        "CARD" -> PaymentMethodType.CARD
-                        "SPLIT" -> PaymentMethodType.SPLIT
-                        else -> null
-                    }
-                }
-                .toSet()
-            // A missing discounts block gives null, and a missing split discount gives a null
-            // splitDiscount inside otherwise present discounts.
-            val discounts = discounts?.let { discountsDto ->
-                Discounts(
-                    maxDiscountRate = Discounts.MaxDiscountRate(
-                        value = discountsDto.maxDiscountRate
-                    ),
-                    discountMethods = Discounts.DiscountMethods(
-                        splitDiscount = discountsDto.discountsMethods.splitDiscount?.let { splitDiscountDto ->
-                            Discounts.DiscountMethod(
-                                slug = DiscountSlug(
-                                    value = splitDiscountDto.discountSlug.value
-                                ),
-                                rate = splitDiscountDto.discountRate,
-                                cartItem = Discounts.DiscountCartItem(
-                                    amount = Discounts.DiscountAmount(
-                                        raw = splitDiscountDto.discountCart.amount
-                                    ),
-                                    description = splitDiscountDto.discountCart.description
-                                )
-                            )
-                        }
-                    )
-                )
-            }
+            val availablePaymentMethods = convertAvailablePaymentMethods(response)
+            val discounts = convertDiscounts(response)
 
             // This is null when the features block is absent.
             val publicConstructor = features?.publicConstructor
@@ -130,4 +95,51 @@
             )
         }
     }
+
+    // Unknown payment method names are skipped
+    private fun convertAvailablePaymentMethods(response: GetOrderByUrlResponseDto): Set<PaymentMethodType> {
+        return response.order.paymentMethodRules.availablePaymentMethods
+            .mapNotNull {
+                // Matching is exact and case-sensitive, and toSet drops repeats. For example,
+                // ["CARD", "SBP", "CARD", "card"] gives {CARD, SBP}.
+                when (it) {
+                    "SBP" -> PaymentMethodType.SBP
+                    "CARD" -> PaymentMethodType.CARD
+                    "SPLIT" -> PaymentMethodType.SPLIT
+                    else -> null
+                }
+            }
+            .toSet()
+    }
+
+    // A missing discounts block gives null. A present one always gives Discounts, even when it has
+    // no split discount.
+    private fun convertDiscounts(response: GetOrderByUrlResponseDto): Discounts? {
+        val discountsDto = response.order.discounts ?: return null
+        return Discounts(
+            maxDiscountRate = Discounts.MaxDiscountRate(
+                value = discountsDto.maxDiscountRate
+            ),
+            discountMethods = Discounts.DiscountMethods(
+                splitDiscount = convertSplitDiscount(response)
+            )
+        )
+    }
+
+    // A missing split discount gives null.
+    private fun convertSplitDiscount(response: GetOrderByUrlResponseDto): Discounts.DiscountMethod? {
+        val splitDiscountDto = response.order.discounts?.discountsMethods?.splitDiscount ?: return null
+        return Discounts.DiscountMethod(
+            slug = DiscountSlug(
+                value = splitDiscountDto.discountSlug.value
+            ),
+            rate = splitDiscountDto.discountRate,
+            cartItem = Discounts.DiscountCartItem(
+                amount = Discounts.DiscountAmount(
+                    raw = splitDiscountDto.discountCart.amount
+                ),
+                description = splitDiscountDto.discountCart.description
+            )
+        )
+    }
 }
